When a submit on the report-user screen fails a check, the user gets only a short toast. Nothing on the page moves, so if the missing item is scrolled out of view or covered by the keyboard, the user has to remember the message and look for it.

A failed check should also take the user to the part that needs attention. A missing reason should bring the reason choices into view with the keyboard out of the way. A missing description, or a missing or malformed contact, should bring that field into view, ready for typing. The messages, check order and tracking data must stay as they are.

The submit function runs four checks in a fixed order: a chosen typeId, a non-empty desc, a non-empty tel, and a tel that DigitTextUtils.isValidPhoneLength accepts. Each failing branch does the same three things. It shows a toast, calls ReportTracker.reportSubmitClick with result "fail", and returns. None of the four branches touches the views, so the form looks exactly as it did before the tap.

That is the gap. The toast names the problem, but it disappears after a moment and says nothing about where the problem is. The form holds a set of reasons, a description and a contact field, and the page probably scrolls. On a small screen with the keyboard open, the item that failed can easily be out of sight while the user is looking at the submit button.

The code already has the information it needs. At the point of failure, each branch knows which rule was broken, and each rule belongs to exactly one part of the form. The typeId check belongs to flReasonContainer, the desc check to etReportDesc, and both tel checks to etReportTel. The only missing step is to pass that view along and act on it.

The simplest approach would be to add a reveal call to each of the four branches. That would leave four copies of an eleven-line tracking call, each followed by one more step that has to be kept in line. Every failing branch now needs the same sequence of message, tracking and reveal, so I prefer to put that sequence in one function, rejectSubmit. Each check then states only its message and its target view, plus an empty typeDesc in the first check, and a check written later cannot forget the reveal.

The four tracking calls are almost identical, but one difference matters. The missing-reason branch sends an empty typeDesc, while the other three send the result of getReasonDesc for the typeId, or for 0 when it is null. If the shared function always used the lookup, the first branch would ask for the description of reason 0, and that might not be empty. I therefore make typeDesc a parameter whose default is the lookup, and the first check passes "" explicitly. All the other tracked arguments are the same expressions in all four branches, so they can move into the function unchanged.

The two kinds of target need different treatment. A text field should receive the focus and the soft keyboard, because typing is the next thing the user will do. The reason choices are tapped, so an open keyboard only takes space away from them and should be hidden. I decide this with a type test for EditText inside revealTarget. The alternative is a flag from every caller, but that could contradict the view it travels with.

For the scrolling I use requestRectangleOnScreen, which is part of View. It passes the request up through the parents, and any parent that can scroll responds to it. This way I do not depend on the concrete type or id of the scrolling container, and on a page that already fits the screen the request has no effect. I pass a rectangle covering the whole target, so the full view is requested and not just its first line.

KeyboardUtils comes from the same utility library as ToastUtils, and its showSoftInput and hideSoftInput cover both directions. I still call requestFocus on the field myself before showing the keyboard. The focus is part of the wanted result, and it should not depend on what the library helper does internally or on whether the device decides to show a keyboard at all.

Take a user who has typed "spam messages" as the description, chosen no reason and left the contact empty. Today the typeId check fails, the toast 请选择举报原因 appears, a "fail" event goes out with an empty typeDesc and with desc "spam messages", and the function returns. With the new code the same toast and the same event come first. Then the keyboard is hidden and flReasonContainer is scrolled into view. The empty contact is still not mentioned, because the first failing check still returns.

Now take typeId 3 with an empty description. Today the user sees 请填写详情描述, the event carries whatever getReasonDesc(3) returns, and the focus stays wherever it was. With the new code the message and the event are the same, but etReportDesc also takes the focus, the keyboard is requested and the field is brought into view. A contact that is filled in but rejected by isValidPhoneLength behaves the same way with etReportTel and the message 手机号格式不符. The text already typed there is left alone, so the user can correct it.

The order inside rejectSubmit is deliberate. The toast and the tracking call come first, as they do now, and the views move last. The tracking call therefore reads the form before any focus change happens, so a side effect of moving the focus cannot alter what is sent. The return statements stay in the checks, which keeps it plain at each check that submission stops there and that showLoading is not reached.

One edge case is an empty flReasonContainer, for instance when the user submits before the reasons have arrived. Its height may then be zero, and the requested rectangle is empty too. The request is harmless in that case, and the page at most scrolls to where the reasons will appear. Another is timing: the keyboard opens after the scroll request, and the visible area may shrink at that point. A scrolling parent normally keeps the focused field visible when it is resized, but this depends on the window's soft input mode, so it still has to be checked on a device.

Nothing changes for callers. Both new functions are private, and viewModel.submitReport(entrance) is still called only once all four checks pass. The comment above the first check says what a failing check does, so it needs to mention the move to the field as well. The note about typeDesc before the description check remains true, because that check and the ones after it use the default lookup.

A test should cover each of the four failures separately. For the missing reason it should pin the message, the empty typeDesc and the fact that no text field gains the focus. For the other three it should assert the message, the looked-up typeDesc and the focus on etReportDesc or etReportTel. A form that breaks several rules should produce one toast, one "fail" event and one reveal, all for the first broken rule. A valid form should reach submitReport without any focus change from this code.

@@ -9,11 +9,13 @@
 package com.lannevel.porostwo.business.report
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,76 +84,73 @@
         // averBeen is the same view model object. The checks read form through it, and the
         // tracking calls read it through viewModel.
         val averBeen = viewModel
-        // The first failing check shows a toast, tracks "fail" and returns. typeDesc is sent empty
-        // here because no reason has been chosen yet.
+        // The first failing check shows a toast, tracks "fail", brings the part of the form it
+        // concerns into view and returns. typeDesc is sent empty here because no reason has been
+        // chosen yet.
         if (averBeen.form.value?.typeId == null) {
-            ToastUtils.showShort("请选择举报原因")
-            ReportTracker.reportSubmitClick(
-                result = "fail",
-                contactId = contactId,
-                typeDesc = "",
-                userId = reportedUserId,
-                roomId = reportedRoomId,
-                desc = viewModel.form.value?.desc.orEmpty(),
-                phone = checkContact(viewModel.form.value?.tel),
-                images = viewModel.form.value?.imgs?.toString().orEmpty(),
-                entrance = entrance
-            )
+            rejectSubmit("请选择举报原因", mBinding.flReasonContainer, typeDesc = "")
             return
         }
         // From this check on, typeDesc comes from getReasonDesc with the chosen typeId, or 0 if
         // typeId is null.
         if (averBeen.form.value?.desc.isNullOrEmpty()) {
-            ToastUtils.showShort("请填写详情描述")
-            ReportTracker.reportSubmitClick(
-                result = "fail",
-                contactId = contactId,
-                typeDesc = viewModel.reportUserDescResult.value?.getReasonDesc(viewModel.typeId ?: 0).orEmpty(),
-                userId = reportedUserId,
-                roomId = reportedRoomId,
-                desc = viewModel.form.value?.desc.orEmpty(),
-                phone = checkContact(viewModel.form.value?.tel),
-                images = viewModel.form.value?.imgs?.toString().orEmpty(),
-                entrance = entrance
-            )
+            rejectSubmit("请填写详情描述", mBinding.etReportDesc)
             return
         }
         if (averBeen.form.value?.tel.isNullOrEmpty()) {
-            ToastUtils.showShort("请填写联系方式")
-            ReportTracker.reportSubmitClick(
-                result = "fail",
-                contactId = contactId,
-                typeDesc = viewModel.reportUserDescResult.value?.getReasonDesc(viewModel.typeId ?: 0).orEmpty(),
-                userId = reportedUserId,
-                roomId = reportedRoomId,
-                desc = viewModel.form.value?.desc.orEmpty(),
-                phone = checkContact(viewModel.form.value?.tel),
-                images = viewModel.form.value?.imgs?.toString().orEmpty(),
-                entrance = entrance
-            )
+            rejectSubmit("请填写联系方式", mBinding.etReportTel)
             return
         }
 
         // A non-empty contact can still fail here when DigitTextUtils.isValidPhoneLength rejects
         // it.
         if (!DigitTextUtils.isValidPhoneLength(averBeen.form.value?.tel)) {
-            ToastUtils.showShort("手机号格式不符")
-            ReportTracker.reportSubmitClick(
-                result = "fail",
-                contactId = contactId,
-                typeDesc = viewModel.reportUserDescResult.value?.getReasonDesc(viewModel.typeId ?: 0).orEmpty(),
-                userId = reportedUserId,
-                roomId = reportedRoomId,
-                desc = viewModel.form.value?.desc.orEmpty(),
-                phone = checkContact(viewModel.form.value?.tel),
-                images = viewModel.form.value?.imgs?.toString().orEmpty(),
-                entrance = entrance
-            )
+            rejectSubmit("手机号格式不符", mBinding.etReportTel)
             return
         }
         // The loading state stays on until handleReportResult hides it when baseResult emits.
         showLoading(false)
         viewModel.submitReport(entrance)
+    }
+
+    /**
+     * Handles a failed submit check: shows the message, tracks "fail" and then takes the user to
+     * the part of the form that needs attention. typeDesc defaults to the text of the chosen
+     * reason, so only the check for a missing reason passes its own value.
+     */
+    private fun rejectSubmit(
+        message: String,
+        target: View,
+        typeDesc: String = viewModel.reportUserDescResult.value?.getReasonDesc(viewModel.typeId ?: 0).orEmpty()
+    ) {
+        ToastUtils.showShort(message)
+        ReportTracker.reportSubmitClick(
+            result = "fail",
+            contactId = contactId,
+            typeDesc = typeDesc,
+            userId = reportedUserId,
+            roomId = reportedRoomId,
+            desc = viewModel.form.value?.desc.orEmpty(),
+            phone = checkContact(viewModel.form.value?.tel),
+            images = viewModel.form.value?.imgs?.toString().orEmpty(),
+            entrance = entrance
+        )
+        revealTarget(target)
+    }
+
+    /**
+     * Scrolls the target into view. A text field also gets the focus and the soft keyboard. Any
+     * other target is tapped rather than typed into, so the keyboard is hidden to make room.
+     */
+    private fun revealTarget(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+            KeyboardUtils.showSoftInput(target)
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // The request travels up the parents, and whichever of them can scroll responds to it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun createViewModel(activity: ReportUserActivity): ReportViewModel {
